The transfer header bean keeps its document date and flag only as raw text. Anyone who needs to sort headers by date ends up comparing strings, so "2024-1-5" sorts after "2024-01-20". Anyone who moves the flag to or from the detail bean, which holds it as an int, writes their own parsing each time. The header should offer a reliable way to read and set its date as a real date, to order headers by calendar date, and to read and set the flag as a number. The text that is stored, serialized and sent to the server must stay exactly as it is now.

Today the class is a plain holder of thirteen String fields. Its own comments point at the weak spots. The comment on ddate says the date stays as text in whatever format the caller supplies, so comparing or sorting compares strings, not dates. The comment on flag says this bean keeps flag as a String while DbDanJuTiBean keeps it as an int, so copying between them needs an explicit conversion. The class comment states there is no parsing, conversion or validation at all. So every screen that wants a date or a number has to do its own conversion, and string order is wrong whenever the text is not zero-padded.

A concrete case shows the problem. Take one header with ddate "2024-1-5" and another with "2024-01-20". String comparison looks at the sixth character, '1' against '0', and puts the January 5 header after the January 20 one. Nothing in the bean lets a caller do better without writing a parser in place.

I don't want to change how anything is stored. The query screen sends getDdate() as both dDate and orderDate, and getFlag() as flag, to the server. The scan screen sends the flag and id as well. Those values must stay byte for byte what the caller put in. So the String fields, their getters and setters, and the thirteen-argument constructor stay untouched. I only add typed views next to them. The stored text remains the single source of truth, and the new accessors parse or format it on demand.

For the date I add a public pattern constant, "yyyy-MM-dd", and a getDdateAsDate() that parses ddate with it. I considered overloading setDdate with a Date parameter, which would read nicely. But any existing call of setDdate(null) would then become ambiguous and stop compiling. The writer therefore gets its own name, setDdateAsDate(Date), and it stores the formatted text, or null when given null. I avoid overloading setFlag because a second setter for one property can confuse tools that inspect beans. The int pair is named getFlagAsInt and setFlagAsInt.

The parsing lives in one private static helper. SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter per call instead of sharing a static instance. It uses Locale.US so the digits and pattern do not depend on the device locale, and setLenient(false) so impossible dates such as month 13 are rejected rather than rolled over. It trims the input, returns null for null or blank text, and returns null when parsing throws ParseException. It calls format.parse(String), which only fails when nothing could be read from the start of the text. So a value like "2024-01-05 10:30:00" yields January 5 and the trailing time is ignored. That is deliberate, since the server may well send date-times back in this field. I say so in the constant's comment so nobody expects the time to survive.

Non-lenient mode still accepts single-digit month and day when a literal dash follows them. So "2024-1-5" parses to January 5 and "2024-01-20" to January 20. Under the new ordering the first comes before the second, which fixes the example above. Text like "2024/01/05" fails at the first slash and is treated as unreadable, and so does "20240105". The yyyy field swallows all eight digits and then finds no dash.

For ordering I add compareDdateTo(DbDanJuTou other) and a public static DDATE_ORDER comparator that delegates to it. The comparator is an anonymous class, not a lambda, to match the plain older Java style of the file. The rule for unreadable dates has to be total and consistent. A header whose ddate cannot be read sorts after one that can, and two unreadable ones compare equal. Readable dates compare by Date.compareTo. With ddate "" against "2024-01-05", the empty one now sorts last. Under string comparison it sorted first, because the empty string is smaller than everything. Passing a null other, or asking the comparator to compare a null header, throws NullPointerException, as comparators normally do. I don't guard that.

The comparator and the pattern are static, so they do not enter the serialized form. Every instance field is still a String, and the class comment's remark about direct serialization stays true. I reword it to say "every instance field" so the static members don't make it look wrong.

For the flag, getFlagAsInt(int defaultValue) trims and parses with Integer.parseInt. It returns the caller's default when flag is null or not a number. An empty string makes parseInt throw NumberFormatException, so it also yields the default without a separate check. I give the default to the caller because this bean cannot know which value means "unset" in the detail bean. With flag "2" the method returns 2. With " 1 " it returns 1. With null and a default of 0 it returns 0. setFlagAsInt(1) stores "1", which is exactly what a caller would have written with String.valueOf, so the server sees the same parameter.

Three comments become false or incomplete and need mending. The class comment can no longer say there is no parsing or conversion. It now says the fields are stored as given, with no validation, and that dedicated accessors read and write ddate and flag as Date and int without changing the stored text. The ddate comment now names getDdateAsDate and DDATE_ORDER as the way to work with calendar dates. It keeps the warning that comparing the raw strings still compares text. The flag comment now points to the int accessors instead of saying a conversion is needed.

Nothing else in the class moves. The existing accessor spelling with the lowercase c, the constructor's parameter order and toString all stay as they are. Callers that read getCcode(), getcMemo() or the cI and cO codes see no difference. The only new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

The time zone is the JVM default on both sides. Parsing "2024-01-05" gives local midnight, and formatting that Date back gives "2024-01-05" again. A round trip through setDdateAsDate(getDdateAsDate()) therefore keeps a date-only value stable. It does normalise "2024-1-5" to "2024-01-05" and drop a trailing time. That is why the round trip happens only when a caller asks for it and never inside the plain getter or setter.

A test should pin down several cases. "2024-1-5" must sort before "2024-01-20" with DDATE_ORDER. Null, blank and "2024-13-01" ddate values must give null from getDdateAsDate() and sort after readable ones. "2024-01-05 10:30:00" must read as January 5. setDdateAsDate(null) must leave ddate null. getFlagAsInt must return the parsed value for "2" and " 1 ", and the default for null, "" and "x". setFlagAsInt(3) must make getFlag() return "3". The test should also check that getDdate() still returns the original text untouched after getDdateAsDate() has been called.

@@ -1,14 +1,36 @@
 /*
- * Holds one header record of thirteen String fields, including ddate and flag, with no parsing,
- * conversion or validation. It implements Serializable, and because every field is a String the
- * whole object can be serialized directly. Its cI, cO and cMaker fields share names with fields of
- * DbDjtouSaveBean, but no code here copies between the two.
+ * Holds one header record of thirteen String fields, including ddate and flag. The fields are
+ * stored exactly as given, with no validation; ddate and flag can additionally be read and
+ * written as a Date and an int through dedicated accessors, which parse or format the stored
+ * text without changing how it is kept. It implements Serializable, and because every instance
+ * field is a String the whole object can be serialized directly. Its cI, cO and cMaker fields
+ * share names with fields of DbDjtouSaveBean, but no code here copies between the two.
  */
 package bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DbDanJuTou implements Serializable {
+	/**
+	 * Pattern used when ddate is read or written as a Date. Only the leading year-month-day
+	 * part of the stored text is read, so a trailing time of day is ignored.
+	 */
+	public static final String DDATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Orders headers by the calendar date in ddate, oldest first. Headers whose ddate is
+	 * missing or does not start with a DDATE_PATTERN date come after all others.
+	 */
+	public static final Comparator<DbDanJuTou> DDATE_ORDER = new Comparator<DbDanJuTou>() {
+		@Override
+		public int compare(DbDanJuTou a, DbDanJuTou b) {
+			return a.compareDdateTo(b);
+		}
+	};
 	private String cIDepCode;
 	private String cIRdCode;
 	private String cIWhCode;
@@ -20,13 +42,14 @@
 	private String ccode;
 	private String csysbarcode;
 	/**
-	 * The date stays as text in whatever format the caller supplies, so comparing or sorting these
-	 * values compares strings, not dates.
+	 * The date stays as text in whatever format the caller supplies, and that text is what gets
+	 * serialized and sent on. getDdateAsDate and DDATE_ORDER read it as a calendar date; plain
+	 * string comparison of ddate values still compares text, not dates.
 	 */
 	private String ddate;
 	/**
-	 * flag is a String here while DbDanJuTiBean keeps its flag as an int, so copying between the
-	 * two needs an explicit conversion.
+	 * flag is a String here while DbDanJuTiBean keeps its flag as an int. getFlagAsInt and
+	 * setFlagAsInt do that conversion; the stored value stays a String.
 	 */
 	private String flag;
 	private String id;
@@ -127,17 +150,84 @@
 	public void setDdate(String ddate) {
 		this.ddate = ddate;
 	}
+	/**
+	 * Reads ddate as a calendar date using DDATE_PATTERN. Returns null when ddate is null,
+	 * blank or does not start with a date in that pattern; ddate itself is left untouched.
+	 */
+	public Date getDdateAsDate() {
+		return parseDdate(ddate);
+	}
+	/**
+	 * Stores the given date in ddate formatted with DDATE_PATTERN, or null when date is null.
+	 */
+	public void setDdateAsDate(Date date) {
+		if (date == null) {
+			this.ddate = null;
+			return;
+		}
+		this.ddate = new SimpleDateFormat(DDATE_PATTERN, Locale.US).format(date);
+	}
 	public String getFlag() {
 		return flag;
 	}
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Reads flag as an int. Returns defaultValue when flag is null, blank or not a number.
+	 */
+	public int getFlagAsInt(int defaultValue) {
+		if (flag == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Stores the given int in flag as its decimal text.
+	 */
+	public void setFlagAsInt(int flag) {
+		this.flag = String.valueOf(flag);
+	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Compares this header's ddate with other's as calendar dates. A header whose ddate cannot
+	 * be read as a date sorts after one that can; two such headers compare equal.
+	 */
+	public int compareDdateTo(DbDanJuTou other) {
+		Date mine = parseDdate(ddate);
+		Date theirs = parseDdate(other.ddate);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	private static Date parseDdate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
